The manager's start and stop handling is not safe across threads. restart and stop are unsynchronised. Two overlapping restarts can leave an extra worker draining the shared queue that nothing ever stops. After stop, the manager still holds the stopped worker and dispatcher, so sub-tasks keep going to a dispatcher that no longer runs. When restart runs, pending tasks that survived can start executing before the new dispatcher is in place, so their sub-tasks miss it. Start and stop should be atomic and stop should fully detach. Callers also need a way to ask whether the manager is running (`isRunning()`).

Right now restart calls stop, creates a new FeeTaskWorker on the shared taskQueue and starts it, then creates and starts a new FeeSubTaskDispatcher. stop calls stopWorker on the current worker and stop on the current dispatcher, if they are non-null. Neither method is synchronized and neither field is volatile. stop never clears the fields, so after a stop the manager still points at the dead objects. postSubTask reads dispatcher twice, once for the null check and once for the call, without any lock.

Several problems follow from that. Two threads calling restart at the same time can both pass through stop while the old pair is still there, and both can build and start a worker on the same queue. Only the second assignment survives in the field, so the first worker keeps taking tasks from taskQueue and no later stop can reach it. The service that drives the lifecycle probably calls restart and stop from its own create and destroy paths, and those may overlap in time, so this cannot be ruled out.

The second problem is ordering within restart. The class comment says pending tasks survive a restart because the queue is kept. So the moment the new worker starts, it can take a task that was waiting and run it, and that task can post sub-tasks (that is probably why postSubTask exists). At that point the dispatcher field still holds the previous, stopped dispatcher, or null on the very first restart. For example, say three tasks sit in the queue and the first one posts a sub-task as soon as it runs. Under the current lines, that sub-task goes to the old stopped dispatcher, or is dropped if this is the first restart. It does not reach the dispatcher that restart is about to create. If I start and publish the dispatcher before the worker, the same sub-task reaches the new dispatcher.

The third problem is what happens after stop. With the fields left set, postSubTask called after stop hands the sub-task to a dispatcher whose stop has already run. What that dispatcher does with it still has to be checked, but it is probably never executed. The class comment already says sub-tasks are processed only after restart. Before the first restart, dispatcher is null and postSubTask drops the call. After a stop it should behave the same way, which means stop must clear both fields. Clearing them has a cost, though. postSubTask's double read then becomes a real race: the field could be non-null at the check and null at the call, which throws a NullPointerException. So postSubTask has to read the field once into a local and use that.

For the fix, I considered guarding the fields with a dedicated lock object, or swapping them through an AtomicReference holding the pair. Neither buys anything here. restart and stop are rare, so making them synchronized on the singleton is enough and keeps the style plain. Only postSubTask sits on a hot path from arbitrary threads, so it stays lock-free and relies on volatile reads. Because restart has to do everything stop does while holding the same lock, I pull the body of stop into a private stopLocked that both use. This avoids re-entering through the public method. stopLocked copies both fields into locals, nulls the fields first, and only then stops the old objects, so postSubTask stops handing work to the outgoing dispatcher as early as possible. A postSubTask that read the old reference just before the fields were cleared can still reach the stopping dispatcher. That window exists today as well, and closing it would mean locking the hot path.

In restart I build both new objects into locals, start the dispatcher and publish it, then start the worker and publish it. The order of the two starts changes on purpose, for the reason above. The separate isRunning is synchronized, so it sees both fields from one consistent moment rather than from two separate volatile reads. It reports true only when both are attached. The service can use it to avoid a redundant restart, or to check its own state, without reaching into the manager.

Some edge cases need care. Calling stop twice in a row today calls stopWorker on the same worker twice. With the fields cleared, the second stop finds nothing and does nothing. Calling stop before any restart is still a no-op. addTask is untouched: queueable tasks still go onto taskQueue whether or not a worker is running, and they are still consumed after the next restart, as the class comment promises. The two existing callers in the service, restart and stop with no return value used, compile and behave as before apart from these fixes. The class comment needs a sentence stating that the lifecycle methods are serialised and that sub-tasks posted while stopped are dropped. The fields need a short note on why they are volatile.

A test should pin down several things. After restart followed by stop, isRunning is false and a posted sub-task is not delivered anywhere. After restart, isRunning is true. Two threads racing restart leave exactly one live worker, which can be checked by stopping once and confirming nothing keeps taking from the queue. A task already waiting in the queue when restart runs, and that posts a sub-task immediately, should see that sub-task delivered to the new dispatcher. A repeated stop must not throw.

@@ -3,6 +3,8 @@
  * dispatcher. addTask either puts a task on a bounded queue consumed by FeeTaskWorker or runs it
  * on the caller's thread. restart must be called before queued tasks or sub-tasks are processed.
  * It stops any previous worker first but keeps the same queue, so pending tasks survive it.
+ * restart and stop are serialised on the manager; stop detaches the worker and the dispatcher, so
+ * sub-tasks posted while the manager is stopped are dropped, exactly as before the first restart.
  */
 package com.zaltatro.common.musicfees.task;
 
@@ -19,8 +21,12 @@
      * that task is neither run nor passed to onSkipped.
      */
     private final ArrayBlockingQueue<FeeTask<?>> taskQueue = new ArrayBlockingQueue<FeeTask<?>>(12);
-    private FeeTaskWorker worker;
-    private FeeSubTaskDispatcher dispatcher;
+    /**
+     * Written only under the manager's lock by restart and stop; volatile so that postSubTask,
+     * which runs on arbitrary threads without the lock, sees the latest value.
+     */
+    private volatile FeeTaskWorker worker;
+    private volatile FeeSubTaskDispatcher dispatcher;
 
     private FeeTaskManager() {
     }
@@ -41,20 +47,45 @@
         return instance;
     }
 
-    public void restart() {
-        stop();
-        worker = new FeeTaskWorker(taskQueue);
-        worker.start();
-        dispatcher = new FeeSubTaskDispatcher();
-        dispatcher.start();
+    public synchronized void restart() {
+        stopLocked();
+        FeeTaskWorker newWorker = new FeeTaskWorker(taskQueue);
+        FeeSubTaskDispatcher newDispatcher = new FeeSubTaskDispatcher();
+        // Start and publish the dispatcher first: pending tasks that survived in the queue are
+        // picked up as soon as the worker starts and may post sub-tasks right away.
+        newDispatcher.start();
+        dispatcher = newDispatcher;
+        newWorker.start();
+        worker = newWorker;
     }
 
-    public void stop() {
-        if (worker != null) {
-            worker.stopWorker();
+    public synchronized void stop() {
+        stopLocked();
+    }
+
+    /**
+     * Whether a worker and a dispatcher are attached, i.e. restart has run and no stop has
+     * followed it.
+     */
+    public synchronized boolean isRunning() {
+        return worker != null && dispatcher != null;
+    }
+
+    /**
+     * Detaches and then stops the current worker and dispatcher. The fields are cleared first so
+     * that postSubTask stops handing work to the outgoing dispatcher as early as possible.
+     * Must be called with the manager's lock held.
+     */
+    private void stopLocked() {
+        FeeTaskWorker oldWorker = worker;
+        FeeSubTaskDispatcher oldDispatcher = dispatcher;
+        worker = null;
+        dispatcher = null;
+        if (oldWorker != null) {
+            oldWorker.stopWorker();
         }
-        if (dispatcher != null) {
-            dispatcher.stop();
+        if (oldDispatcher != null) {
+            oldDispatcher.stop();
         }
     }
 
@@ -80,8 +111,10 @@
     }
 
     public void postSubTask(FeeSubTask subTask) {
-        if (dispatcher != null) {
-            dispatcher.postSubTask(subTask);
+        // Read once: stop may clear the field concurrently.
+        FeeSubTaskDispatcher current = dispatcher;
+        if (current != null) {
+            current.postSubTask(subTask);
         }
     }
 }
